On the upgrade screen, tapping copy puts the WeChat ID on the clipboard, shows "复制成功" and always closes the screen at once. Some entry points want the screen to stay open after copying, so the user can still see the image or copy again. Today there is no way to do that, and the layout has no signal that a copy has already happened. Callers should be able to choose to keep the screen open after a copy. The screen should also be able to show that the ID was copied. Existing callers must keep today's copy-and-close behaviour.

Today onCopyClick does three things in a fixed order. It passes wx.get() to ClipboardUtils.setText, shows the "复制成功" toast through mContext, and then calls onCloseClick, which finishes the activity. The comment above it says so plainly: a copy always closes the screen. Nothing in the view model lets a caller change that. Once the copy has happened, nothing is left behind that the layout could bind to. The binding only reads imgUrl and wx and routes the two click handlers, so after a copy the screen either disappears or, if it ever stayed, would look exactly as before.

The need comes from that fixed coupling of copy and close. The screen shows both an image and a WeChat ID. A caller that wants the user to copy the ID and still look at the image, for example to scan it or save it some other way, has no choice but to accept the close.

I want the choice made when the view model is built, not per click. The activity is the one place that knows why the screen was opened, and it already builds the view model with wx, url and id. So I add a constructor that takes a closeAfterCopy boolean as its last parameter. The four-argument constructor keeps its signature and delegates with true. UpgradeMemberActivity calls new UpgradeMemberVM(this, wx, url, id), and that still compiles and still gets copy-and-close. The value lands in a private final field, which is assigned on both paths because the old constructor goes through the new one.

I could instead add a second click handler, a copy that never closes, and let the layout pick between the two. That pushes the decision into the XML, though. The same layout would then need two variants, or a conditional on the handler, depending on how it was opened. A mutable setter is another option, but it invites changing the behaviour halfway through the screen's life, and the activity would have to remember to call it before the first click. The constructor flag keeps the one decision at the one place that makes it.

For the "already copied" signal I add an ObservableBoolean isCopied next to isShow, starting false. onCopyClick sets it to true right after writing to the clipboard and before the toast. Nothing clears it, which matches how isShow works in this class. I also add a plain isCloseAfterCopy getter so the layout can label the button differently, for example as copy-and-close versus copy, without guessing. With the default flag, isCopied is still set before the toast and the finish. That is harmless, because the activity goes away anyway, and it keeps the handler's logic the same in both modes.

The order inside onCopyClick otherwise stays as it is: clipboard, then toast, then the optional close. The toast text is unchanged. The only branch is whether onCloseClick runs. The constructor keeps updateUpgrade as its last call, after every field including closeAfterCopy is assigned. The comment there about the request using the sid set just above stays true. The sid check and the UpdateUpgrade request are untouched, so each instance with a non-empty sid still issues one request, whichever constructor is used.

Take an example. Suppose the activity builds the view model with wx "abc123", some image URL, sid "42", and uses the old four-argument form. Under the present lines, tapping copy puts "abc123" on the clipboard, toasts "复制成功" and finishes the activity. Under the new lines the same happens, and isCopied also becomes true before the toast and the finish. Now suppose an entry point passes false as the fifth argument. The clipboard gets "abc123" and the toast shows. isCopied flips to true, so a bound "copied" hint can appear, and the activity stays open. Tapping copy again copies again and toasts again, and isCopied simply stays true. onCloseClick still finishes the activity in both modes when the user taps close.

One edge case is a null or empty wx. It behaves as before: setText receives whatever wx.get() returns and the toast still says copied. Guarding that is a separate concern, and I leave it alone here. The class header comment says the copy and close handlers act on the owning activity. I extend it to say that a copy closes the screen by default but can be told to keep it open. I also rewrite the onCopyClick comment, since "a copy always closes the screen" would no longer be true. The generated binding does not need to change for existing layouts. Binding isCopied or isCloseAfterCopy in the XML is optional and left for the layout that wants it.

A test should pin down three things. First, the four-argument constructor yields isCloseAfterCopy() true and finishes the activity on onCopyClick. Second, the five-argument constructor with false never calls finish on copy but does set isCopied to true. Third, in both modes the clipboard receives wx.get() and the toast text is "复制成功". It should also check that onCloseClick still finishes the activity when closeAfterCopy is false, so the close button keeps working on a screen that stays open.

@@ -3,7 +3,8 @@
  * flag, and keeps the activity so it can close it and show toasts. Constructing it sends an
  * UpdateUpgrade request for the given sid through the base class's requestData, so each instance
  * with a non-empty sid issues one request. loadData only raises isShow, and the copy and close
- * handlers act on the owning activity.
+ * handlers act on the owning activity; by default a copy also closes it, but a caller can ask
+ * for the screen to stay open after copying so the user can still see the image.
  */
 package com.talterex.wsy.module.upgrade;
 
@@ -26,6 +27,12 @@
 
     private String sid;
 
+    /**
+     * Whether onCopyClick finishes the activity after copying. True when built through the
+     * four-argument constructor.
+     */
+    private final boolean closeAfterCopy;
+
     public ObservableField<String> wx = new ObservableField<>();
 
     public ObservableField<String> imgUrl = new ObservableField<>();
@@ -35,12 +42,28 @@
      */
     public ObservableBoolean isShow = new ObservableBoolean(false);
 
+    /**
+     * Starts false and becomes true once onCopyClick has put wx on the clipboard, so a screen
+     * that stays open can show that the value was copied. Nothing in this class clears it.
+     */
+    public ObservableBoolean isCopied = new ObservableBoolean(false);
+
     public UpgradeMemberVM(@NonNull BaseActivity context, String wx, String imgUrl, String sid) {
+        this(context, wx, imgUrl, sid, true);
+    }
+
+    /**
+     * @param closeAfterCopy true to finish the activity after a copy, false to keep the screen
+     *                       open and only mark isCopied
+     */
+    public UpgradeMemberVM(@NonNull BaseActivity context, String wx, String imgUrl, String sid,
+                           boolean closeAfterCopy) {
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
         mContext = context;
         this.wx.set(wx);
         this.imgUrl.set(imgUrl);
         this.sid = sid;
+        this.closeAfterCopy = closeAfterCopy;
         // Called last, after the fields are assigned, so the request uses the sid set just above.
         updateUpgrade();
     }
@@ -48,6 +71,14 @@
 
     public void loadData() {
         isShow.set(true);
+    }
+
+    /**
+     * Lets the layout tell whether a copy will also close the screen, for example to label the
+     * copy button accordingly.
+     */
+    public boolean isCloseAfterCopy() {
+        return closeAfterCopy;
     }
 
     private void updateUpgrade() {
@@ -80,12 +111,16 @@
     }
 
     /**
-     * Copies the current wx value, shows a confirmation toast, then finishes the activity through
-     * onCloseClick, so a copy always closes the screen.
+     * Copies the current wx value, marks isCopied and shows a confirmation toast. When the view
+     * model was built to close after copying, which is the default, it then finishes the activity
+     * through onCloseClick; otherwise the screen stays open.
      */
     public void onCopyClick() {
         ClipboardUtils.setText(wx.get());
+        isCopied.set(true);
         mContext.toast("复制成功");
-        onCloseClick();
+        if (closeAfterCopy) {
+            onCloseClick();
+        }
     }
 }
